A table with many rows always shows every one of them, so one long table can push the rest of the page far down. The two-column table should optionally start collapsed, showing its header and only the first few rows. Tapping the header of such a table should reveal the remaining rows, and tapping it again should hide them. The owning screen should also be able to read and change this state, learn when it changes, and know how many rows are hidden, because some tables have no header. Tables that set no limit must look and behave as they do today.

At present getItemCount returns the full size of content.rows, plus one when hasHeader is true. Nothing in the adapter can hold a row back, so the height of the table depends only on how much data arrives. For a table of three or four rows this is fine, but a table of forty rows takes forty rows of space, and whatever follows it on the page moves down accordingly.

The fix belongs in the adapter, because the adapter decides how many items the RecyclerView asks for. A caller could pass a shortened ContentTableModule instead, but then it would have to keep the full content elsewhere, build a second module and replace the adapter on every toggle. That would also lose the insert and remove animations. Keeping content whole and varying only the number of visible rows is simpler.

I add the limit as a third constructor parameter, collapsedRowCount, with a default of null. TwoColumnsTableModule constructs this adapter, and its call must keep compiling and keep giving the same table. A trailing parameter with a default works for both positional and named arguments. With null, visibleRowCount returns the total row count, so getItemCount gives exactly the number it gives now.

The hidden rows are always the last ones, and that choice keeps binding simple. Position 1 with a header still maps to rows[0], and without a header position 0 does, whether the table is collapsed or expanded. The two calls to bindRow therefore need no change. Only the comment above them does, because getItemCount may now report fewer rows than the list holds. The real requirement is that rows must not shrink below the rows that were counted, since get still throws past the end.

Take ten rows, a header and a limit of 4. Today getItemCount returns 11. With the limit it returns 1 + 4, so 5, and hiddenRowCount is 6. When isExpanded becomes true, the visible count goes from 4 to 10, and the adapter calls notifyItemRangeInserted with start 5 and count 6. Position 5 is the first one after the header and the four visible rows, so the header and those rows stay in place. Collapsing again calls notifyItemRangeRemoved with the same start and count, and getItemCount is back to 5.

Now take three rows, no header and a limit of 5. Today the count is 3, and it stays 3, because coerceIn(0, total) caps the limit at the number of rows. The same call turns a negative limit into 0 instead of a negative item count. A limit of 0 is useful with a header, since the table then opens as a single tappable line. Null rows give a total of 0, so a table with a header still has 1 item, as it does now.

The setter of isExpanded has to measure the visible count before and after it changes the field, because the RecyclerView must hear about the exact range that appeared or disappeared. I prefer these range notifications to notifyDataSetChanged, which would rebind every visible row and drop the animation for a change whose extent is known precisely. If the two counts are equal, neither notification is sent. Setting the same value twice returns early, so a caller can apply its state repeatedly without side effects.

For the tap I use the header's itemView, since the header is the only element that stays visible in both states and is not data. The listener is attached only when the limit is lower than the number of rows. Otherwise the header would become clickable and accessibility services would announce an action that does nothing. The listener reads isExpanded when the tap happens, not when the header is bound, so the header needs no rebinding after a toggle. I put the click wiring in HeaderViewHolder as bindToggle, so that the holder handles its own view and the adapter only decides what a tap means.

A table without a header has nothing to tap, and I do not want to invent an extra footer row, which would need a new layout and a third view type. Instead isExpanded is public, so the screen can place its own button below the table. hiddenRowCount gives the number for a label on that button. Since a header tap also changes the state, the button's text could go stale, and for that reason onExpandedChanged reports every change with the new value. It runs after the notification, so hiddenRowCount already reflects the new state when the callback reads it.

Two limits of this design deserve attention. The expanded state lives in the adapter, so a new adapter starts collapsed again. A screen that wants to keep the state across recreation can store the value from onExpandedChanged and set isExpanded on the new instance. The setter also notifies the RecyclerView, so it must run on the main thread and outside a layout pass. A click listener meets both conditions, and the KDoc states them for other callers. There is also no visual sign on the header that it can be tapped, which the header layout could add separately.

Tests should pin the counts first: a null limit with and without a header, a limit below, equal to and above the number of rows, a negative limit, and null rows. They should then register an AdapterDataObserver and check the start and count of the insert and remove notifications in both header cases, because an error of one position there makes RecyclerView throw or animate the wrong row. With ten rows and a limit of 4, the start must be 5 with a header and 4 without one.

A last group should cover the interaction. A header tap on a table with hidden rows flips isExpanded and calls onExpandedChanged once, whereas a header whose rows all fit under the limit gets no click listener. Setting isExpanded to its current value must trigger neither a notification nor the callback. A binding check on position 1 in both states would confirm that collapsing never shifts which row is shown.

@@ -3,7 +3,8 @@
  * row ahead of the data rows. getItemCount and getItemViewType decide whether position 0 is the
  * header. onCreateViewHolder picks a holder from that type, and onBindViewHolder shifts the
  * position by one when a header exists to find the row. Missing headers, rows or cells show as
- * empty strings.
+ * empty strings. With a collapsedRowCount the table starts with only its first rows, and
+ * isExpanded or a tap on the header shows and hides the others.
  */
 package com.obvavan.mobile.modules.propertyContent.twoColumnTable
 
@@ -18,23 +19,62 @@
 class TwoColumnsTableAdapter(
     val content: ContentTableModule,
     val hasHeader: Boolean,
+    // Number of data rows shown while the table is collapsed; null never hides a row.
+    val collapsedRowCount: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether all rows are shown. It has a visible effect only when collapsedRowCount is lower than
+     * the number of rows. Set it on the main thread and outside a layout pass.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = visibleRowCount()
+            field = value
+            notifyVisibleRowsChanged(previousCount, visibleRowCount())
+            onExpandedChanged?.invoke(value)
+        }
+
+    /** Called with the new value after isExpanded changes, also when the header is tapped. */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /** Number of rows that are hidden at the moment. */
+    val hiddenRowCount: Int
+        get() = totalRowCount() - visibleRowCount()
+
     override fun getItemCount(): Int {
-        val rows = content.rows
-        return if (hasHeader) {
-            // The header takes one extra slot, so 3 rows with a header make 4 items, and null rows
-            // with a header make 1.
-            1 + (rows?.count() ?: 0)
-        } else {
-            rows?.count() ?: 0
-        }
+        // The header takes one extra slot, so 3 visible rows with a header make 4 items, and null
+        // rows with a header make 1.
+        return if (hasHeader) 1 + visibleRowCount() else visibleRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (hasHeader && position == 0) {
             HEADER_TYPE
         } else DATA_TYPE
+    }
+
+    private fun totalRowCount(): Int = content.rows?.count() ?: 0
+
+    private fun visibleRowCount(): Int {
+        val total = totalRowCount()
+        val limit = collapsedRowCount
+        return if (isExpanded || limit == null) total else limit.coerceIn(0, total)
+    }
+
+    private fun isCollapsible(): Boolean {
+        val limit = collapsedRowCount
+        return limit != null && limit < totalRowCount()
+    }
+
+    private fun notifyVisibleRowsChanged(previousCount: Int, newCount: Int) {
+        val firstRowPosition = if (hasHeader) 1 else 0
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(firstRowPosition + previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(firstRowPosition + newCount, previousCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,12 +86,17 @@
                 content.headers?.getOrNull(0)
                     ?: ""
             )
+            // Without rows to hide the header stays a plain, non-clickable view.
+            if (isCollapsible()) {
+                holder.bindToggle { isExpanded = !isExpanded }
+            }
         }
         if (holder is ItemViewHolder) {
             val rows = content.rows
             if (hasHeader) {
-                // Position counts the header, so position 1 maps to rows[0]. get throws past the
-                // end, so rows must keep the size getItemCount reported.
+                // Position counts the header, so position 1 maps to rows[0], also while collapsed,
+                // because only the last rows are hidden. get throws past the end, so rows must not
+                // shrink below the rows getItemCount counted.
                 holder.bindRow(rows?.get(position - 1))
             } else {
                 holder.bindRow(rows?.get(position))
@@ -82,6 +127,11 @@
     class HeaderViewHolder(binding: ItemTwoColumnsTableHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val headerText = binding.secondColumnHeader
+
+        /** Makes the whole header row tappable and calls onToggle on each tap. */
+        fun bindToggle(onToggle: () -> Unit) {
+            itemView.setOnClickListener { onToggle() }
+        }
     }
 
     class ItemViewHolder(binding: ItemTwoColumnsTableItemBinding) :
